Switching between the normal, refresh and load-more states in ConversationStateManager is wordier than it needs to be. The rule that leaving one state and entering the next belong together sits inside a callback, behind a labelled return and repeated `this.currentState`, while the variable itself can be assigned without either step. The three switch methods wrap a single call each in a full block. Rewrite this in idiomatic Kotlin, so that the transition rule is stated once, with the current state itself. Callers must notice nothing: same order of calls, same thread handling, same no-op for the state already current.

The transition rule lives in `changeState`. It passes a lambda to `ConversationListHandlerUtils.runOnDataThread`, and the lambda compares `this.currentState` with the requested state, leaves through `return@runOnDataThread` if they are equal, and otherwise calls `exitState`, swaps the variable and calls `onEnter`. The logic is right, but it is written in a roundabout way: a labelled return serves as a guard, and the same property is spelled out with `this.` on every line.

The cause is that `currentState` is a plain variable whose meaning is kept somewhere else. Assigning it is supposed to imply an exit and an enter, yet nothing at the declaration says so. A later assignment elsewhere in the class would compile and silently skip both calls. Kotlin has a direct way to tie such behaviour to a property, which is a custom setter with a backing field, and that fits here because the rule concerns the value being replaced and the value replacing it.

So I move the comparison, `exitState`, the swap and `onEnter` into the setter of `currentState`. Inside it, `field` is the old state until the assignment and the new state afterwards, so the sequence reads in the order in which it happens. The guard becomes an ordinary `return`. What remains in `changeState` is its own concern, namely where the assignment runs: the lambda holds only `currentState = state`.

A smaller alternative would be to keep everything in the lambda, drop the `this.` qualifiers and invert the condition. That removes the labelled return, but it leaves the variable open to a bare assignment. `Delegates.observable` is also a poor fit, because its callback runs after the value has changed, whereas `exitState` has to run before the swap. A plain setter expresses both sides without an extra object.

Construction needs care, since the normal state must become current without its `onEnter` being called. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `= normalState` keeps behaving as it does now. That is easy to overlook once the declaration has a setter, so I say it in the comment on the property and in the header comment.

Take two inputs. With the normal state current, `switchToRefreshState()` today calls `exitState` on `normalState`, stores `refreshState` and calls `onEnter` on `refreshState`; through the setter the same three steps happen in the same order. With the normal state current, `switchToNormalState()` today finds the two states equal and returns from the lambda without calling anything; in the setter `field == value` is true and it returns just as early. I keep `==` instead of moving to `===`, so the comparison gives the same answer whatever equality the states define.

Re-entrant switches are the subtle case, because the states drive transitions themselves and `onEnter` may well request another one. If `runOnDataThread` runs the nested block immediately, the new state is already stored when `onEnter` starts, both now and with the setter, so the nested request compares against the same value. I also call `field.onEnter()` after the swap instead of `value.onEnter()`, which matches the present read of the property after the assignment. `@Synchronized` stays on `changeState`: whether that lock is still needed depends on how `runOnDataThread` schedules its work, and that is a separate question.

The three switch methods each hold one call to `changeState`, which returns `Unit`, so they become expression bodies with the same signatures. I leave `loadMore` in block form, because an expression body would take its type from the state's own `loadMore`, and that return type would have to be checked first. ConversationListViewModel creates the manager with itself and a list type, and the constructor is unaffected. The comment on `changeState` has to change too, since the no-op rule and the call order now belong on the property.

A test should pin down the observable sequence with states that record their calls. It should check that construction triggers no `onEnter`, that a switch from normal to refresh records the exit of the first before the entry of the second, and that asking for the current state records nothing. A nested switch from within `onEnter` deserves a case as well, ending with the state that was requested last as the one that receives load-more requests.

@@ -1,8 +1,9 @@
 /*
  * Owns one instance each of the normal, refresh and load-more states, and forwards load-more
  * requests to whichever of them is current. The states drive transitions themselves through the
- * switch methods, and each switch is carried out inside runOnDataThread. The constructor makes the
- * normal state current without calling its onEnter.
+ * switch methods, and each switch assigns currentState inside runOnDataThread. The setter of
+ * currentState calls exitState and onEnter. The initializer bypasses that setter, so construction
+ * makes the normal state current without calling its onEnter.
  */
 package com.ralvifen.local.helper.conversationlist.status
 
@@ -31,7 +32,24 @@
     private val refreshState : ConversationState = ConversationRefreshState.create(this, conversationListType)
     private val loadMoreState : ConversationState = ConversationLoadMoreState.create(this, conversationListType)
 
+    /**
+     * The state that receives load-more requests. Assigning it is the transition: the old state's
+     * exitState runs before the swap and the new state's onEnter runs after it. Assigning the state
+     * that is already current does nothing, so onEnter is not run twice, for example on
+     * switchToNormalState while normal is current.
+     *
+     * The initializer writes the backing field directly and so runs neither call. Assign only
+     * through [changeState], which does it inside runOnDataThread.
+     */
     private var currentState : ConversationState = normalState
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field.exitState()
+            field = value
+            field.onEnter()
+        }
 
     /**
      * Releases all three states, whichever one is current.
@@ -46,32 +64,20 @@
         currentState.loadMore(time, increment)
     }
 
-    override fun switchToLoadMoreState() {
-        changeState(loadMoreState)
-    }
+    override fun switchToLoadMoreState() = changeState(loadMoreState)
 
-    override fun switchToRefreshState() {
-        changeState(refreshState)
-    }
+    override fun switchToRefreshState() = changeState(refreshState)
 
-    override fun switchToNormalState() {
-        changeState(normalState)
-    }
+    override fun switchToNormalState() = changeState(normalState)
 
     /**
-     * Requesting the state that is already current does nothing, so onEnter is not run twice, for
-     * example on switchToNormalState while normal is current. Otherwise the old state's exitState
-     * runs before the swap and the new state's onEnter runs after it.
+     * Makes [state] current inside runOnDataThread. The transition itself, including the check for
+     * a state that is already current, is done by the setter of [currentState].
      */
     @Synchronized
     private fun changeState(state: ConversationState) {
         ConversationListHandlerUtils.runOnDataThread {
-            if (this.currentState == state) {
-                return@runOnDataThread
-            }
-            this.currentState.exitState()
-            this.currentState = state
-            this.currentState.onEnter()
+            currentState = state
         }
     }
 }
